The restore step for walking detection data is hard to follow and risky to modify. One long stretch of code decides whether the backup has anything to restore, digs out the event, queues the work and tracks where to resume, all at once. The holder is looked up and checked twice in near-identical lines, resume points are bare numbers, and a logger is fetched but never used. Please restructure it so that each step can be read and changed separately. Restore behaviour must stay exactly as it is, including the early finish when the backup carries no walking detection data.

The present start case does four jobs in one run of statements. It asks the holder whether it carries the WalkingDetectionLogEvent extension, reads the stored field, turns that field into an event, and submits a ManagerTask to manager.serialQueue. Only the last assignment, this.label = 1, and the await check that follows it have anything to do with suspending. Someone who wants to change how the event is read has to work inside the state machine, where a misplaced return or label write is easy to make and hard to spot.

The clearest symptom is the repetition. The code takes this.settings into extensionHolder, takes WalkingDetectionLogEvent.extension into extension, and calls e on the holder. A few lines further on it does the same again with extensionHolder2 and extension2. The numbered names say nothing about why there are two, and a reader has to compare the groups to learn that they are the same preamble for two different questions: n for presence and k for the stored value.

The branch for an empty backup also assigns WalkingDetectionManager.LOG to a local and returns without using it. Nothing is written, so the line only suggests a message that does not exist. I drop the local and its import instead of inventing a message, since the request is for the same behaviour. Reading a static field can trigger class initialisation, but this object already holds a manager in outer, so in practice the class is probably initialised long before this point.

I split the work into hasLogEvent, readLogEvent and submitRestore, with a small checkedHolder that carries the shared preamble. The start case then reads as a sentence: return if there is no event, otherwise submit the event that was read, set the label and await. All four helpers are private, so nothing outside the class can come to depend on them, and the constructor, create and invoke keep their signatures.

A tempting alternative is a single reader that returns null when the extension is absent. I decide against it because null would then have two meanings. Today, when n says the extension is present and k returns null, the value is extension2.b, and whatever that is goes into the task. If extension2.b were ever null, the present lines would still submit a task, while a null-means-absent reader would silently skip it. Keeping presence and value as separate questions avoids that difference.

I also leave the number of calls to e alone. Calling it once and reusing the holder would probably be harmless, since it looks like a check of the extension against the holder, but that depends on code elsewhere and would have to be confirmed first. With checkedHolder called from both hasLogEvent and readLogEvent, the order stays e, n, e, k, just as now. The duplication disappears from the text without altering the sequence of calls.

For the resume points I introduce NOT_STARTED and AWAITING_TASK with the values 0 and 1. The first must be 0, because the constructor never assigns label and a fresh instance relies on the int default; the comment on the constants says so. Both are compile-time constants, so NOT_STARTED works as a case label. The comments on label and in create speak of the raw numbers today, so they move to the names as well.

I keep the default case as it is instead of turning it into a case for AWAITING_TASK plus a failure for anything else. Such a guard would be a new exception, and this work is meant to change structure only. The ordering around the await matters too: the label is still set after submit returns and before ListenableFutureKt.await is called, so a submit that throws leaves the label at NOT_STARTED, as it does now.

Take a holder without the extension. Under the present lines label is 0, e runs, n returns false, the logger local is filled, and Unit.INSTANCE comes back with no task submitted and label still 0. Under the new lines hasLogEvent runs e and n, returns false, and the same Unit.INSTANCE comes back with label still 0. The unused logger read is the only thing missing.

Now take a holder where n returns true and k returns null. The present lines put extension2.b into value, cast it to WalkingDetectionLogEvent, submit new ManagerTask(manager, manager, logEvent, 13) and set label to 1. The new readLogEvent picks extension.b through the same null test and makes the same cast, and submitRestore passes the same four arguments before label becomes AWAITING_TASK, which is 1. If k returns a non-null field, both versions pass it through the extension's c method first. I leave 13 as a literal, because its meaning belongs to ManagerTask and a guessed name would be worse than the number.

A test should pin down these three paths: no extension means nothing reaches the queue, a null stored field submits the extension's b value, and a stored field submits the converted one. It is also worth checking that the coroutine does not complete while the submitted future is pending, and that a failed future is rethrown on resume, since ResultKt.throwOnFailure in the default case is what carries that failure. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -15,13 +15,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import com.google.common.flogger.GoogleLogger;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$restore$1", f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = 1140)
 final class RestoreContinuation2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of label. NOT_STARTED has to be 0, the value a fresh instance starts with.
+    private static final int NOT_STARTED = 0;
+    private static final int AWAITING_TASK = 1;
+
     /**
-     * Resume point: 0 before the task is submitted, 1 while awaiting it.
+     * Resume point: NOT_STARTED before the task is submitted, AWAITING_TASK while awaiting it.
      */
     int label;
     /**
@@ -39,7 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh instance with label 0, with the same holder and manager; the value
+        // Returns a fresh instance in NOT_STARTED, with the same holder and manager; the value
         // argument is not used.
         return new RestoreContinuation2(this.settings, this.outer, completion);
     }
@@ -56,32 +59,14 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons instantState = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
-            case 0: {
+            case NOT_STARTED: {
                 ResultKt.throwOnFailure($result);
-                lyz extensionHolder = this.settings;
-                mai extension = WalkingDetectionLogEvent.extension;
-                extensionHolder.e(extension);
                 // Nothing to restore when the backup carries no walking detection data.
-                if (!extensionHolder.l.n((lzb) extension.c)) {
-                    GoogleLogger logger = WalkingDetectionManager.LOG;
+                if (!hasLogEvent()) {
                     return Unit.INSTANCE;
                 }
-                lyz extensionHolder2 = this.settings;
-                mai extension2 = WalkingDetectionLogEvent.extension;
-                extensionHolder2.e(extension2);
-                Object fieldValue = extensionHolder2.l.k((lzb) extension2.c);
-                Object value;
-                // A null stored field yields extension2.b; otherwise the stored field is passed
-                // through extension2.c.
-                if (fieldValue == null) {
-                    value = extension2.b;
-                } else {
-                    value = extension2.c(fieldValue);
-                }
-                WalkingDetectionLogEvent logEvent = (WalkingDetectionLogEvent) value;
-                WalkingDetectionManager manager = this.outer;
-                TaskFuture future = manager.serialQueue.submit(new ManagerTask(manager, manager, logEvent, 13));
-                this.label = 1;
+                TaskFuture future = submitRestore(readLogEvent());
+                this.label = AWAITING_TASK;
                 // A failed task surfaces on resume, where throwOnFailure in the default case
                 // rethrows it.
                 if (ListenableFutureKt.await(future, this) == instantState) {
@@ -95,4 +80,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whether the backup carries the walking detection extension at all.
+    private boolean hasLogEvent() {
+        mai extension = WalkingDetectionLogEvent.extension;
+        return checkedHolder(extension).l.n((lzb) extension.c);
+    }
+
+    // Reads the event from the backup; only meaningful once hasLogEvent has returned true.
+    private WalkingDetectionLogEvent readLogEvent() {
+        mai extension = WalkingDetectionLogEvent.extension;
+        Object fieldValue = checkedHolder(extension).l.k((lzb) extension.c);
+        // A null stored field yields extension.b; otherwise the stored field is passed through
+        // extension.c.
+        Object value = fieldValue == null ? extension.b : extension.c(fieldValue);
+        return (WalkingDetectionLogEvent) value;
+    }
+
+    // Returns the holder after calling e on it with the extension about to be looked up.
+    private lyz checkedHolder(mai extension) {
+        lyz extensionHolder = this.settings;
+        extensionHolder.e(extension);
+        return extensionHolder;
+    }
+
+    // Queues the task that hands the event to the manager.
+    private TaskFuture submitRestore(WalkingDetectionLogEvent logEvent) {
+        WalkingDetectionManager manager = this.outer;
+        return manager.serialQueue.submit(new ManagerTask(manager, manager, logEvent, 13));
+    }
 }
